The hero row's view holder repeats the same logic in several places. The code that scrolls a focused thumbnail back on screen is copied almost line for line between the focus listener and the single-pager focus handler. The two carousel adapters are built by the same long constructor call with only the last argument differing. The three broadcast action names and the context extra are spelled out as raw strings in the registration and the receiver checks. Any fix to one copy can silently miss the other. Behaviour, action names and timings must stay exactly as they are.

The row keeps three views in step: a horizontal thumbnail grid, a hero pager and a metadata pager. When a thumbnail gains focus, onItemFocusListener looks up the holder for the adapter position and measures it with getLocationOnScreen. It compares the left edge and width with UiUtils.getScreenWidth and calls smoothScrollBy with one of two formulas built on LIST_SCROLL_OFFSET. Then it moves both pagers. The private onItemFocus method does the same lookup, the same null check, the same measurement and the same two-branch scroll. After that it switches only the hero pager and, if the thumbnail's top lies above mid-screen, scrolls the page list to the top.

These two copies are the main weakness. The scroll arithmetic is the subtle part: an inclusive right-edge test, an inclusive left test at zero, and a left-side formula that adds the width and the negative x back in. A change to the margin logic in one copy would leave the other drifting. The javadoc on onItemFocus already says it "uses the same edge-scroll math as onItemFocusListener", which admits the duplication.

I want one private helper that takes the adapter position, finds the holder, measures it, applies the edge scroll and returns the measured location. It returns null when no holder is laid out. Both callers need exactly this. The listener only needs to know whether a holder existed before it moves the pagers. onItemFocus also needs location[1] for the mid-screen test, so returning the array is the natural shape. I considered passing the holder in and keeping the lookup in each caller. But then the null check and its early return stay duplicated, and that is half of what I want to fold away.

The location returned is the one measured before smoothScrollBy. That matches today: both copies read location before scrolling, and onItemFocus compares that same pre-scroll location[1] with half the screen height. Since smoothScrollBy only asks for a scroll and does not change the array, the values stay the same.

For example, take a 1920 px screen and a 300 px thumbnail at x=1800. Today the listener finds 1800+300=2100 ≥ 1920 and scrolls by 1800-110=1690, then moves both pagers. With the helper, the same test and the same 1690 px scroll happen inside it. It returns {1800, y}, and the listener, seeing a non-null result, moves the pagers as before. A thumbnail at x=-50 gives -1920+110+300-50=-1560 in both versions. If the position has no laid-out holder, the old code returns before measuring anything. The new helper returns null, and both callers return at once, so no pager moves and no page scroll happens.

The second duplication is in bindItemAdapter. The hero and metadata adapters are built with the same fragment manager, item list, list item config helper and template parsed with PageEntryTemplate.fromString. The only difference is the final int: 0 or 1 for the hero depending on item count, and 2 for metadata. A small factory taking just that final argument removes the repeated four-line call. I keep the argument name neutral, because this holder only passes the value through. The surrounding null checks and the single-item condition stay in bindItemAdapter, so adapters are still created once and the metadata adapter is still skipped for one item. The comment about the last argument stays accurate. The factory reads pageFragment when it is called, which is after super.bindPageEntry has run, as today.

The third duplication is the broadcast vocabulary. "show navigation bar" and "hide navigation bar" each appear three times, in registerReceiver, onReceive and isValidReceiver. "on_fragment_destroy" appears twice, and "action_context" once. A typo in any one of them would quietly break the show/hide animation or the self-unregistration, with nothing to catch it. I pull them into private static final String constants next to the existing numeric constants. The values stay byte for byte the same, because other parts of the app send these broadcasts and the extra. Only the spelling moves to one place. The constants stay private so that nothing outside depends on them.

I choose not to go further. I leave the pager calls in the listener alone, even though switchPagersForFocus looks related. The listener sets the current item with animation on both pagers and pauses both. switchPagersForFocus pauses only the hero, and it jumps without animation when the distance exceeds one page. Merging them would change behaviour. The receiver's branch structure and the isNeedMoveDown flag also stay as they are. onItemFocus is private and not called in this class, but it stays; it just becomes shorter.

There are a few edge cases. The listener is a field initialised with a lambda that calls the new private method. That works, because the method is resolved when the lambda runs, not when the field is initialised, and by then the instance is fully built. The helper uses listEntryView, which is set up in setupRowLayout before any focus callback can fire, as the existing code already relies on. Rows with a single item hide the list, and the helper never runs for them unless focus lands there, which is the same as now.

The comments need small updates. The listener's javadoc with the 1920 px examples still describes what happens when the listener runs, since the helper does that work, so it stays. The null-holder comment in the listener still describes the early return. The onItemFocus javadoc changes from "uses the same edge-scroll math" to say it shares the helper. The helper gets its own short javadoc about what it returns and when it returns null.

A test should pin down the scroll amounts for a thumbnail past the right edge, one at or left of x=0, and one fully on screen, checking that the on-screen case does not scroll. It should show that a missing holder leaves both pagers' current items unchanged. It should check that the hero adapter is built with 0 for one item and 1 otherwise, and that the metadata adapter is built with 2 and only when there is more than one item. For the receiver, it should confirm that the show and hide actions still move the metadata layout. It should also confirm that a destroy broadcast unregisters the receiver only when the action_context extra matches the page path tag, and not when the tag is missing.

Callers construct the holder with a view, a new H5ViewModel and a layout resource, and the ButterKnife binding class refers to the bound fields. Neither touches anything I rename, so both keep compiling and behaving as before.

@@ -51,6 +51,10 @@
 public class H5ViewHolder extends BaseListEntryViewHolder implements PageEntrySetup<ListEntryViewModel> {
     private static final int LIST_SCROLL_OFFSET = 110;
     private static final int INITIAL_PREFETCH_COUNT = 6;
+    private static final String ACTION_SHOW_NAVIGATION_BAR = "show navigation bar";
+    private static final String ACTION_HIDE_NAVIGATION_BAR = "hide navigation bar";
+    private static final String ACTION_FRAGMENT_DESTROY = "on_fragment_destroy";
+    private static final String EXTRA_ACTION_CONTEXT = "action_context";
     @BindView(R.id.hero_rv_list)
     HeroCarouselViewPager heroViewPager;
     @BindView(R.id.meta_data_view_pager)
@@ -82,17 +86,8 @@
             return;
         }
         // Null means the holder for this position is not laid out, so there is nothing to measure.
-        RecyclerView.ViewHolder viewHolder = listEntryView.findViewHolderForAdapterPosition(position);
-        if (viewHolder == null) {
+        if (scrollThumbnailIntoView(position) == null) {
             return;
-        }
-        int[] location = new int[2];
-        viewHolder.itemView.getLocationOnScreen(location);
-        int screenWidth = UiUtils.getScreenWidth(itemView.getContext());
-        if (location[0] + viewHolder.itemView.getWidth() >= screenWidth) {
-            listEntryView.smoothScrollBy(location[0] - LIST_SCROLL_OFFSET, 0);
-        } else if (location[0] <= 0) {
-            listEntryView.smoothScrollBy(-screenWidth + LIST_SCROLL_OFFSET + viewHolder.itemView.getWidth() + location[0], 0);
         }
         // Auto-scroll is paused so the hero does not cycle away from the focused thumbnail. The
         // list adapter position is used directly as the page index for both pagers.
@@ -205,9 +200,9 @@
     private void registerReceiver() {
         receiver = new H5BroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("show navigation bar");
-        intentFilter.addAction("hide navigation bar");
-        intentFilter.addAction("on_fragment_destroy");
+        intentFilter.addAction(ACTION_SHOW_NAVIGATION_BAR);
+        intentFilter.addAction(ACTION_HIDE_NAVIGATION_BAR);
+        intentFilter.addAction(ACTION_FRAGMENT_DESTROY);
         // The receiver is registered with the local broadcast manager, so it only hears broadcasts
         // sent inside this app.
         LocalBroadcastManager.getInstance(itemView.getContext()).registerReceiver(receiver, intentFilter);
@@ -222,15 +217,15 @@
             if (!isValidReceiver(intent)) {
                 return;
             }
-            if ("show navigation bar".equals(action)) {
+            if (ACTION_SHOW_NAVIGATION_BAR.equals(action)) {
                 isNeedMoveDown = true;
                 AnimationUtils.moveUp(metaDataLayout);
-            } else if ("hide navigation bar".equals(action)) {
+            } else if (ACTION_HIDE_NAVIGATION_BAR.equals(action)) {
                 if (isNeedMoveDown) {
                     isNeedMoveDown = false;
                     AnimationUtils.moveDown(metaDataLayout);
                 }
-            } else if ("on_fragment_destroy".equals(action)) {
+            } else if (ACTION_FRAGMENT_DESTROY.equals(action)) {
                 // The receiver unregisters itself, but only for a destroy broadcast whose page
                 // path matches this row.
                 LocalBroadcastManager.getInstance(itemView.getContext()).unregisterReceiver(receiver);
@@ -243,12 +238,12 @@
          * rejects them.
          */
         private boolean isValidReceiver(Intent intent) {
-            final boolean isNavigationBarAction = "show navigation bar".equals(intent.getAction())
-                    || "hide navigation bar".equals(intent.getAction());
+            final boolean isNavigationBarAction = ACTION_SHOW_NAVIGATION_BAR.equals(intent.getAction())
+                    || ACTION_HIDE_NAVIGATION_BAR.equals(intent.getAction());
             if (isNavigationBarAction) {
                 return true;
             }
-            String actionContext = intent.getStringExtra("action_context");
+            String actionContext = intent.getStringExtra(EXTRA_ACTION_CONTEXT);
             Object targetObj = itemView.getTag(R.string.key_category_page_path);
             return targetObj != null && targetObj.toString().equals(actionContext);
         }
@@ -336,22 +331,23 @@
         if (heroCarouselAdapter == null) {
             // The hero adapter's last argument is 0 for a single item and 1 otherwise, while the
             // metadata adapter passes 2.
-            heroCarouselAdapter = new HeroCarouselAdapter(pageFragment.getFragmentManager(), h5ViewModel.getListEntryViewModel().getItemList(),
-                    h5ViewModel.getListItemConfigHelper(),
-                    PageEntryTemplate.fromString(h5ViewModel.getListEntryViewModel().getTemplate()),
-                    h5ViewModel.getItemSize() == 1 ? 0 : 1);
+            heroCarouselAdapter = createCarouselAdapter(h5ViewModel.getItemSize() == 1 ? 0 : 1);
             heroViewPager.setAdapter(heroCarouselAdapter);
             heroViewPager.setCurrentItem(0);
         }
         // The metadata adapter is skipped for a single item, matching its hidden pager.
         if (metaDataAdapter == null && h5ViewModel.getItemSize() > 1) {
-            metaDataAdapter = new HeroCarouselAdapter(pageFragment.getFragmentManager(), h5ViewModel.getListEntryViewModel().getItemList(),
-                    h5ViewModel.getListItemConfigHelper(),
-                    PageEntryTemplate.fromString(h5ViewModel.getListEntryViewModel().getTemplate()),
-                    2);
+            metaDataAdapter = createCarouselAdapter(2);
             metaDataViewPager.setAdapter(metaDataAdapter);
             metaDataViewPager.setCurrentItem(0);
         }
+    }
+
+    private HeroCarouselAdapter createCarouselAdapter(int adapterType) {
+        return new HeroCarouselAdapter(pageFragment.getFragmentManager(), h5ViewModel.getListEntryViewModel().getItemList(),
+                h5ViewModel.getListItemConfigHelper(),
+                PageEntryTemplate.fromString(h5ViewModel.getListEntryViewModel().getTemplate()),
+                adapterType);
     }
 
     private void setupConfigHelper() {
@@ -379,16 +375,15 @@
     }
 
     /**
-     * Uses the same edge-scroll math as onItemFocusListener but moves only the hero pager. If the
-     * thumbnail's top is above mid-screen, for example y=400 on a 1080 px screen, the page list
-     * also scrolls to the top.
-     */
-    private void onItemFocus(int position) {
+     * Scrolls the thumbnail list so the thumbnail at the given position stays on screen, keeping
+     * LIST_SCROLL_OFFSET as the margin. Returns the thumbnail's screen location measured before
+     * the scroll, or null when no holder is laid out for the position.
+     */
+    private int[] scrollThumbnailIntoView(int position) {
         RecyclerView.ViewHolder viewHolder = listEntryView.findViewHolderForAdapterPosition(position);
         if (viewHolder == null) {
-            return;
-        }
-
+            return null;
+        }
         int[] location = new int[2];
         viewHolder.itemView.getLocationOnScreen(location);
         int screenWidth = UiUtils.getScreenWidth(itemView.getContext());
@@ -397,6 +392,19 @@
         } else if (location[0] <= 0) {
             listEntryView.smoothScrollBy(-screenWidth + LIST_SCROLL_OFFSET + viewHolder.itemView.getWidth() + location[0], 0);
         }
+        return location;
+    }
+
+    /**
+     * Shares the edge-scroll step with onItemFocusListener but moves only the hero pager. If the
+     * thumbnail's top is above mid-screen, for example y=400 on a 1080 px screen, the page list
+     * also scrolls to the top.
+     */
+    private void onItemFocus(int position) {
+        int[] location = scrollThumbnailIntoView(position);
+        if (location == null) {
+            return;
+        }
         switchPagersForFocus(position);
         if (location[1] < UiUtils.getScreenHeight(itemView.getContext())/2) {
             scrollPageListToTop();
